The newest-threads list never marks threads that contain images, although every row checks for them. Let a screen choose to show the image badge on those rows so readers can spot picture threads. Screens that do not ask for it must look as they do now.

When a row is bound, the code compares `getHas_image()` with "1", which is meant to separate threads with pictures from the rest. Both outcomes then do the same thing: `img3` is set to `View.GONE` either way. The row has a badge view and the data has a flag, but the flag cannot affect what the reader sees.

The shortest fix would be to make the first branch `View.VISIBLE`. I don't want that, because it would alter every screen using this adapter without anyone choosing it, and two identical branches look like a badge that was switched off on purpose. `ForumPostNewestFragment` builds the adapter with just a context and then calls `updateList`, so it should keep getting rows without this badge. I prefer a boolean that starts as false, with a public setter, `setShowImageBadge`. The constructor keeps its signature, and a screen that wants the badge makes one extra call. No screen makes that call yet, so the badge appears only once one does.

In the condition I keep the flag comparison first and the option second. `equals` is called directly on the value of `getHas_image()`, so a null there throws today; testing the option first would hide that whenever the badge is off, and this change has no reason to alter it. The else branch still sets `View.GONE`, which matters for recycled rows: a view that showed the badge for one thread must lose it when bound to a thread without images. The setter only stores the value, so a caller that flips it after rows are bound has to call `notifyDataSetChanged` itself, and its comment says so.

For a thread whose flag is "1", the present lines give `View.GONE`. The new ones give `View.GONE` with the option off and `View.VISIBLE` with it on. For a flag of "0" the result is `View.GONE` in every case. A test should pin those combinations, plus a row reused from a "1" thread to a "0" thread with the option on. Whether the row layout gives `img3` a suitable picture still has to be checked before a screen turns this on.

@@ -32,8 +32,19 @@
 	private ArrayList<ForumNewextThread> list = new ArrayList<ForumNewextThread>();
 	
 
+	// Off by default, so a screen gets the image badge only if it asks for it.
+	private boolean showImageBadge = false;
+
 	public ForumNewestFragmentAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the badge for threads that contain images on or off. This does not notify the view, so
+	 * the caller must call notifyDataSetChanged if rows are already bound.
+	 */
+	public void setShowImageBadge(boolean show) {
+		this.showImageBadge = show;
 	}
 
 	/**
@@ -96,9 +107,11 @@
 			sh.img2.setVisibility(View.GONE);
 		}
  
-		if(data.getHas_image().equals("1")) {
+		// The image badge needs both the thread's flag and the screen's option. The else branch
+		// hides it again on a recycled row.
+		if(data.getHas_image().equals("1") && showImageBadge) {
 			//有图片
-			sh.img3.setVisibility(View.GONE);
+			sh.img3.setVisibility(View.VISIBLE);
 		} else {
 			sh.img3.setVisibility(View.GONE);
 		}
